The home-tab type page can fire several house-list loads in a row: a pull-to-refresh while the next page is still loading, or a switch of type filter during a load. Every response is handed to the view whenever it arrives. A late answer from an older load can therefore land after the newer one and show houses from the wrong filter or page, or report an error for a request nobody is waiting on. Only the most recent list load should reach the view. The page should also be able to drop any load still in flight without starting another.

Today loadHouses builds the signed form and subscribes with an HttpSubscriber<HouseBean>. The only check in its callbacks is `getView() != null`. Nothing ties a response to the call that asked for it. The list callbacks receive just the bean, or the errcode and errmsg, and pass them straight to showHouseList or onRefreshError. setHouseRemind already deals with overlapping requests, because its comment says several can be in flight and it passes the captured houseId back. The list load has no such tie-in, and the view cannot add one itself, because showHouseList carries no page or filter with the bean.

The problem comes from request order. Two loads started a moment apart are two independent subscriptions, and the network decides which one finishes first. Take a concrete case. A page 2 load with types [1] is in flight when the user switches to types [3], and the page starts a page 1 load. Suppose the page 1 response for [3] comes back first and the page 2 response for [1] comes back after it. With the present lines showHouseList runs twice, and the stale [1] page arrives last. The view probably treats it as the next page of the current list and appends houses that do not match the filter on screen. A stale failure does similar damage: onRefreshError fires for a load the page has already given up on.

I want a newer load to supersede the older ones inside the presenter, since the presenter is the only place that knows the order of the calls. I will keep a counter field, houseListGeneration. Each loadHouses call increments it and captures the new value in a local, in the same way setHouseRemind captures houseId. Both callbacks then go through a small helper, isCurrentHouseLoad. It returns true only when the captured value still equals the field and the view is still there, so the old view check is folded into the same condition. In the example, the page 2 load gets generation 1 and the page 1 load gets generation 2. When the page 2 response arrives, the field is 2, the helper returns false, and nothing reaches the view. The page 1 response arrives under generation 2 and is shown, as before.

I am not changing the view contract by passing the page back to showHouseList. That would mean a new SearchHouseView method and changes in the fragment, and every view would still have to do the same stale check itself. Cancelling the underlying subscription is not possible either, because subscribe returns nothing I can hold on to here, and the loading handling inside HttpSubscriber is not mine to change. Ignoring the stale result at delivery time only needs this file. It also leaves the request itself, and the dialog behaviour of showLoading, exactly as they are.

The second part of the task is a way to drop what is in flight without loading again. For that I add a public cancelHouseLoads that only bumps the counter. After it runs, every pending list response fails the helper's check. A caller that uses it has to stop its own refresh indicator, because no onRefreshError will come for the dropped load. The method's comment should say so. When a new load supersedes an old one, the spinner is still finished by the newer request's success or failure.

The reminder path stays untouched. setHouseRemind responses are tied to a house, not to a list state, and they already carry houseId back to showRemindResult. Dropping them when a list reloads would lose real results. The two setRemind overloads go through HelpRequest.submit and have nothing to do with the counter either. I also have to fix the header comment and the loadHouses Javadoc. The header currently says each response is dropped if the view has gone, which stops being the whole truth for list responses. A comment on the field should say what its value means.

On threading, loadHouses is probably called from the fragment on the main thread. HttpSubscriber callbacks are probably delivered there too, as is usual for Android HTTP subscribers, so a plain int field without volatile or atomics is enough. That should be checked against how subscribe schedules delivery. Wrap-around after two billion calls does not matter, because the check is plain equality between values taken at nearby moments. A single load with no overlap behaves exactly as today: its generation is still current when it answers, so showHouseList or onRefreshError runs as before. The request form is unchanged, with the same page, pagesize of 10, type, recommend_type and no_id fields and the same signing, so nothing on the server side is affected.

A test should start two loads and deliver their responses in reverse order. It should then assert that showHouseList is called once, with the newer load's bean. It should also check that a stale failure never reaches onRefreshError while a current one still does. Another case should call cancelHouseLoads with one load pending, deliver its response, and expect no view call at all. A final case should confirm that a reminder result that arrives after a list reload still reaches showRemindResult with its houseId.

@@ -2,7 +2,8 @@
  * Sends signed requests to the house-list, house-reminder and 帮我找房 endpoints, and reports to a
  * SearchHouseView. loadHouses posts one page of ten, filtered by type lists. setHouseRemind posts
  * one house id and passes that id back with the result. The setRemind overloads delegate to
- * HelpRequest.submit. Each response is dropped if the view has gone.
+ * HelpRequest.submit. Each response is dropped if the view has gone; a house-list response is also
+ * dropped once a later loadHouses call, or cancelHouseLoads, has superseded it.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 public class SearchHousePresenter extends BasePresenter<SearchHouseView> {
 
     /**
+     * Counts house-list loads and cancellations. A list response is delivered only while this still
+     * equals the value its load was started under, so only the newest load reaches the view.
+     */
+    private int houseListGeneration;
+
+    /**
      * Each of the three lists is passed to HttpSendArrayUtils.oneArray under its own field name
      * before the form is signed.
+     * Starting a load supersedes any load still in flight: the older result or failure is dropped,
+     * so a late page from an earlier refresh or filter cannot reach the view after the newer one.
      */
     public void loadHouses(Context context, int page, List<Integer> types, List<Integer> recommendTypes, List<Integer> excludeIds, boolean showLoading) {
+        int generation = ++houseListGeneration;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.HOUSE_LIST_SUPER_PATH);
         params.put("page", page);
         params.put("pagesize", 10);
@@ -38,14 +48,27 @@
                 new HttpSubscriber<HouseBean>(context, showLoading) {
                     @Override
                     public void onSuccess(HouseBean bean) {
-                        if (getView() != null) getView().showHouseList(bean);
+                        if (isCurrentHouseLoad(generation)) getView().showHouseList(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
-                        if (getView() != null) getView().onRefreshError(errcode, errmsg);
+                        if (isCurrentHouseLoad(generation)) getView().onRefreshError(errcode, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Drops the result of any house-list load still in flight without starting a new one. No
+     * showHouseList or onRefreshError follows for the dropped load, so the caller ends its own
+     * refresh indicator.
+     */
+    public void cancelHouseLoads() {
+        houseListGeneration++;
+    }
+
+    private boolean isCurrentHouseLoad(int generation) {
+        return generation == houseListGeneration && getView() != null;
     }
 
     public void setHouseRemind(Context context, long houseId, boolean showLoading) {
